When the reader picks another skin, the ring jumps from one chip to the next in a single frame, so it is easy to miss which chip lost it and which gained it. The ring should grow in on the newly chosen chip and shrink away on the old one, quickly and without changing the size of the swatch. A change of mind halfway should turn back smoothly. When the menu first appears, while a chip is hidden, or when night mode switches, the right state should show at once. The final look of every chip stays as it is.

Today the ring is a yes-or-no matter. setSelectState stores selected and night, sets the opacity and invalidates, and onDraw draws the ring at its full stroke width when selected && !night holds. There is no state between the two, so the frame after a selection shows the finished picture. On a small round swatch that is a faint cue, because one thin ring vanishes and another appears elsewhere at the same moment.

What I need is a value that says how much of the ring is present, running from 0 to 1, with onDraw painting from that value rather than from the two booleans. setSelectState then decides where the value has to end up and whether it travels there or jumps. The chip already receives everything it needs through that method, so its signature can stay and callers need no change. The menu hands one shared listener to its chips, and it probably answers a click by calling setSelectState on each of them, which is exactly when the old and the new chip should move together.

For the visible effect I choose the stroke width over the ring's opacity. The ring colour comes from the skin's text colour by way of setColor, which also overwrites the paint's alpha, so a fade would have to be kept in step with every colour change. The width has no such tie. It also gives the motion a direction: the ring thickens on the edge of the swatch when chosen and thins out when it is left.

That choice exposes a dependency in the present drawing code. The radius is computed as Math.min(cx, cy) - ringPaint.getStrokeWidth(), so the paint's stroke serves both as the ring's look and as the margin that keeps it inside the view. If I simply varied the stroke, the swatch and its logo would swell and shrink along with it. So the full width gets a field of its own, ringWidth, set once in the constructor from the density, and the radius is taken from that. The paint's stroke becomes something onDraw sets just before drawing the ring.

Take the 60 by 40 px chip at density 3. Under the present lines the stroke is 6 px, cx is 30, cy is 20 and the radius is 14, and selecting the chip goes from no ring to a 6 px ring in one repaint. Under the new lines the radius is still 20 - 6 = 14 in every frame. With a 180 ms run and a decelerating curve, the progress after 90 ms is 0.75, so the ring is 4.5 px wide, and at the end it is 6 px on the same radius, which is the picture drawn today.

A zero width needs care. On Android a stroke width of 0 does not mean nothing; it means a hairline. If onDraw always drew the ring with ringWidth times the progress, every unselected chip would carry a thin outline. The ring is therefore drawn only when the progress is above 0, which also leaves the resting picture of an unselected chip as it is now.

Turning back halfway is the case that usually looks wrong. If the user picks a chip and then another one 90 ms later, the first ring stands at 0.75. Starting its exit from 1 would make it jump outward before shrinking. I start from the progress it has and scale the duration by the distance left, so that exit goes from 0.75 to 0 in 135 ms. A short way back then does not crawl through the full 180 ms.

Repeated calls matter as well. A menu that refreshes all its chips may well tell a chip the same state twice in a row, and today that costs only a redundant repaint. With motion involved, restarting or finishing the run on the second call would show as a stutter. The chip therefore remembers in ringed where the ring is heading, and a call that asks for that same end while gradual movement is allowed leaves the running change alone.

Not every change should be gradual. Before the first layout nothing has been on screen, so a ring growing in would suggest a selection that nobody just made. The same goes for a chip that is hidden, itself or through a parent. isLaidOut and isShown cover those two cases. In them the ring takes its end value directly, and any run still in progress is stopped, so the chip is in its proper state when it next appears.

Night mode is the third exception. Crossing into or out of night changes the opacity between 0.5 and 1 immediately, and the ring belongs to that same switch. Letting it lag behind a jump in opacity would look like two separate events. So I compare the incoming night value with the stored one before overwriting it, and when they differ the ring jumps too. While night stays on, selected && !night is false for every chip, so choosing a skin there moves no ring, just as no ring is drawn there today.

The separate selected field loses its purpose, since onDraw no longer asks for it and ringed already holds the combined answer. I replace it rather than keep both, because two fields describing nearly the same thing would invite one to go stale. The night field stays, as the comparison above needs the previous value.

For the motion itself I use a single ValueAnimator per chip, configured in the constructor with its curve and one update listener, and given fresh start and end values each time. Building a new animator per selection would work too, but then each one has to be tracked and its predecessor cancelled, and the listener would be rebuilt every time. An ObjectAnimator would need a property exposed for something that is purely internal to the drawing. Postponing invalidations by hand in onDraw would mean doing the timing arithmetic myself.

A running animator holds on to the view through its listener, so leaving the window has to stop it. Overriding onDetachedFromWindow to cancel the run and settle the ring does that. Cancelling alone would freeze the ring wherever it happened to be, and a chip attached again later would show a half-width ring until someone called setSelectState. Settling writes 1 or 0 according to ringed, so the chip comes back complete.

A test should pin down the end states first: selected by day draws the ring at the full 2 dp width, while unselected, or selected at night, draws none. Then a call before layout should show the full ring in the very first draw, and a night switch in the middle of a run should leave no ring and no running animator. For a laid-out and visible chip, it should check that the swatch radius is the same midway as at rest, that repeating the same state does not restart the run, and that reversing continues from the current width. Detaching midway and drawing again should show a complete ring.

@@ -3,16 +3,20 @@
  * logo inside it, and a ring in the text colour when the chip is selected outside night mode.
  * After inflation, the view's id picks the skin number and its three colours through applySkin. A
  * click reports those four values to the listener. setSelectState drives the ring and the dimming,
- * and every setter invalidates so that onDraw repaints.
+ * and every setter invalidates so that onDraw repaints. A ring that comes or goes while the chip is
+ * on screen grows in or shrinks away through ringAnimator; in all other cases it takes its final
+ * width at once.
  */
 package com.evveza.adreader.ui.read.readPage;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,11 +34,19 @@
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Time the ring takes to grow from nothing to its full width, or to shrink away. */
+    private static final int RING_MILLIS = 180;
+    private final ValueAnimator ringAnimator = new ValueAnimator();
+    /** Width of the complete ring in pixels. */
+    private final float ringWidth;
     private int skin;
     private int bgColor;
     private int textColor;
     private int barBgColor;
-    private boolean selected;
+    /** Whether the ring is there or on its way in; false when it is gone or on its way out. */
+    private boolean ringed;
+    /** Share of the full ring width drawn right now, from 0 for no ring to 1. */
+    private float ringProgress;
     private boolean night;
     private Drawable icon;
     private OnSkinListener skinListener;
@@ -46,8 +58,13 @@
     public Skin(Context context, AttributeSet attrs) {
         super(context, attrs);
         ringPaint.setStyle(Paint.Style.STROKE);
-        // The ring is 2 dp wide, converted to pixels: at density 3 the stroke is 6 px.
-        ringPaint.setStrokeWidth(getResources().getDisplayMetrics().density * 2);
+        // The full ring is 2 dp wide, converted to pixels: at density 3 the stroke is 6 px.
+        ringWidth = getResources().getDisplayMetrics().density * 2;
+        ringAnimator.setInterpolator(new DecelerateInterpolator());
+        ringAnimator.addUpdateListener(animation -> {
+            ringProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
         setOnClickListener(v -> {
             if (skinListener != null) {
                 // The listener gets the four values applySkin stored, which are all 0 if the id
@@ -63,6 +80,14 @@
         // The id is only known once the layout is inflated, so the skin is chosen here. A chip
         // built in code never reaches this call and keeps skin 0 with colour 0.
         applySkin(getId());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The animator must not outlive the window, and a chip attached again must not come back
+        // with half a ring.
+        settleRing();
     }
 
     /** Page, text and menu bar colours of each skin, as the menu's own tables use them. */
@@ -116,14 +141,46 @@
         return barBgColor;
     }
 
-    /** Rings the chip when its skin is chosen; at night the chips are dimmed. */
+    /**
+     * Rings the chip when its skin is chosen; at night the chips are dimmed. A ring that comes or
+     * goes while the chip is on screen does so gradually.
+     */
     public void setSelectState(boolean selected, boolean night) {
-        this.selected = selected;
+        // The dimming switches at once, so the ring jumps along with it. It also jumps while
+        // nobody can see the chip.
+        boolean gradual = night == this.night && isLaidOut() && isShown();
         this.night = night;
-        // Night mode halves the chip's opacity, and onDraw then leaves out the ring even for the
-        // selected chip.
+        // Night mode halves the chip's opacity and takes the ring even from the selected chip.
         setAlpha(night ? 0.5f : 1f);
+        moveRing(selected && !night, gradual);
         invalidate();
+    }
+
+    /** Brings the ring in or takes it away, gradually or at once. */
+    private void moveRing(boolean ringed, boolean gradual) {
+        if (gradual && ringed == this.ringed) {
+            // The ring is already at this end or on its way there, so a repeated call neither
+            // restarts a running change nor cuts it short.
+            return;
+        }
+        this.ringed = ringed;
+        if (!gradual) {
+            settleRing();
+            return;
+        }
+        ringAnimator.cancel();
+        float end = ringed ? 1f : 0f;
+        // A ring turned back halfway goes on from the width it has, in a matching share of the
+        // time: from 0.75 back to 0 takes 135 ms.
+        ringAnimator.setFloatValues(ringProgress, end);
+        ringAnimator.setDuration((long) (RING_MILLIS * Math.abs(end - ringProgress)));
+        ringAnimator.start();
+    }
+
+    /** Stops a running change and puts the ring at the end it was heading for. */
+    private void settleRing() {
+        ringAnimator.cancel();
+        ringProgress = ringed ? 1f : 0f;
     }
 
     public void setIcon(int res) {
@@ -137,9 +194,10 @@
         super.onDraw(canvas);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // The radius leaves room for the ring's stroke. A 60 by 40 px chip with a 6 px stroke
-        // gives cx 30, cy 20 and radius 20 - 6 = 14.
-        float radius = Math.min(cx, cy) - ringPaint.getStrokeWidth();
+        // The radius leaves room for the full ring whatever its width is right now, so the swatch
+        // keeps its size while the ring changes. A 60 by 40 px chip with a 6 px ring gives cx 30,
+        // cy 20 and radius 20 - 6 = 14.
+        float radius = Math.min(cx, cy) - ringWidth;
         canvas.drawCircle(cx, cy, radius, fillPaint);
         if (icon != null) {
             int r = (int) radius;
@@ -148,9 +206,11 @@
             icon.setBounds((int) cx - r, (int) cy - r, (int) cx + r, (int) cy + r);
             icon.draw(canvas);
         }
-        if (selected && !night) {
+        // A stroke width of 0 would still draw a hairline, so no ring means no circle at all.
+        if (ringProgress > 0) {
             // The ring is drawn last, on the same radius, so it sits on the edge of the fill and
             // of any logo.
+            ringPaint.setStrokeWidth(ringWidth * ringProgress);
             canvas.drawCircle(cx, cy, radius, ringPaint);
         }
     }
